The basic company model's abstract employee maps both its `manager` and its `company` references as one-to-one associations. A company holds a whole set of employees, and a full-time manager normally manages several people. So the declared cardinality contradicts how the model is used. Persistence metadata, schema tooling or a provider that enforces one-to-one uniqueness can reject or misread perfectly ordinary data, such as two employees sharing a manager. Both references should be declared as the many side of their relationships. The hand-written enhancement code and the table layout should stay as they are.

Employee declares four persistent fields. Two are basic values, `title` and `hireDate`. The other two are references, `manager` of type FullTimeEmployee and `company` of type Company, and both carry `@OneToOne`. Apart from the constructor and the public accessors, everything else in the class is hand-written enhancement plumbing: the pcGet and pcSet helpers, index-driven replace, provide and copy methods, and the static registration with PCRegistry. That plumbing cares about field order, field type and a flags byte. It does not care about association cardinality. So the cardinality comes only from those two annotations.

The annotations are wrong for this model. Company keeps a `HashSet<Employee>`, so one company is expected to hold many employees, and every one of those employees points back at the same Company through its `company` field. Declaring that field one-to-one says that at most one employee may reference a given company. The same goes for `manager`. The interface setter `setManager(IFullTimeEmployee)` puts no limit on how many employees receive the same manager, and a manager with a single report is not a meaningful company model. The data the model is built to hold breaks the contract its own metadata declares.

The problem matters because JPA tooling treats the declared cardinality as real. Schema generation can put a uniqueness constraint on a one-to-one join column. Metadata validation can object when a collection on the other side is the inverse of a one-to-one. Query translation and fetch planning can assume a single match where there are several. Company's employee set is probably the inverse of `company`. If it is declared with `mappedBy`, the mismatch is exactly what the specification forbids, because the owner of a one-to-many inverse must be many-to-one. I still have to check how that set is annotated, but the fix here is right either way.

A concrete case shows the problem. Take company C, full-time employee M, and two further employees A and B. Both A and B call `setCompany(C)` and `setManager(M)`. Under the current lines the metadata claims that C and M each relate to exactly one employee. A schema built with a unique join column would reject B's row once A's row is in, and a provider trusting the declaration may load only one of them back as C's employee. Under the new lines both A and B are declared as many-side owners. Their rows each carry C's key and M's key, and reloading gives two employees that resolve to the same company and the same manager.

The fix is to replace `@OneToOne` with `@ManyToOne` on both fields and to swap the import to `jakarta.persistence.ManyToOne`. After the change nothing in the class uses `OneToOne`, so that import goes away rather than lingering. I also put a short comment above the two fields saying why they are many-to-one. The next reader then will not "tidy" them back to match some other model.

I considered leaving the fields as one-to-one and documenting that each company or manager may have a single employee. That would make the metadata honest only by making the model useless. The company set and the open-ended `setManager` show that many employees per company and per manager are intended. I also considered flipping ownership so Company owns the association through its set. That would move the foreign key into a join table or the other entity. It would change the stored layout, which must not change, and it would touch Company, which is outside this change.

The table layout does not move. By the specification's defaulting rules, a single-valued association, whether one-to-one or many-to-one, gets a join column named from the attribute name and the referenced primary key. So the column that holds the company reference and the one that holds the manager reference keep their names and stay in the employee table Person's single-table mapping uses. Existing rows stay readable. A uniqueness constraint, if tooling ever added one, simply stops being implied.

The enhancement contract is not touched. `pcFieldNames` still lists company, hireDate, manager and title in that order. `pcFieldTypes` still names Company.class and FullTimeEmployee.class for the two references. The flags byte 10 for those references depends on the field not being a serializable basic type, not on cardinality, so it stays. The replace and provide methods still move the references through `replaceObjectField`, with the existing casts, and `providedObjectField`, and the copy method still assigns them directly. The pcGet and pcSet helpers still report accesses and writes at `pcInheritedFieldCount` plus 0 and plus 2. No index shifts, so FullTimeEmployee's salary index and PartTimeEmployee's count built on `Employee.pcGetManagedFieldCount()` stay where they are.

Neither does the public surface move. `setManager` and `setCompany` keep their parameter types and their casts. A foreign implementation of the interface still fails with ClassCastException, and null still passes through, as the comment on those setters says. Getters return the same objects they returned before. Callers compiled against IEmployee see no difference in signatures, exceptions or results.

The edge cases are about nulls and self-reference. An employee with no company or no manager stores a null join value, which a many-to-one handles exactly as a one-to-one did. A FullTimeEmployee can still be recorded as its own manager, since many-to-one puts no restriction on pointing at the same row. Many employees now may share one manager, and that includes a manager who is also one of the employees reporting to it.

FullTimeEmployee probably does not declare a collection of subordinates mapped by `manager`. If it does, the change makes that mapping legal for the first time, and that is worth confirming when I look at the subclass. Nothing in FullTimeEmployee or PartTimeEmployee needs editing for the change itself. Both inherit these fields with their annotations and build on the managed field count.

A test should pin down the shared-reference case. Persist one Company, one FullTimeEmployee acting as manager and at least two further employees, all pointing at that company and manager. Commit, clear the persistence context and reload. Then assert that both reloaded employees return the same Company and the same manager, and that the company's employee set contains every employee.

A second test should check the metadata directly. It should read the mapping for the `BAS_Employee` entity and assert that both `company` and `manager` are reported as many-to-one. It should also check that the join column names match what the schema has always used, so that any accidental layout change is caught.

I also want an existing round trip with a single employee per company to keep passing unchanged. That shows the one-employee case, which worked by accident under the one-to-one declaration, still loads the same data now that the declaration is correct.

@@ -11,7 +11,7 @@
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Entity;
-import jakarta.persistence.OneToOne;
+import jakarta.persistence.ManyToOne;
 
 import java.util.Date;
 
@@ -29,9 +29,11 @@
 @Entity(name ="BAS_Employee")
 public abstract class Employee extends Person implements IEmployee, PersistenceCapable {
 
-    @OneToOne
+    // Many employees report to the same manager and work for the same company, so both
+    // references are the owning many side of a one-to-many relation.
+    @ManyToOne
     private FullTimeEmployee manager;
-    @OneToOne
+    @ManyToOne
     private Company company;
     
     @Basic
